Filling one of these models today takes seventeen separate setter calls. Every field starts at null, false or 0 and changes only when its own no-argument setter runs. Code that wants a fully populated instance has to list every setter and keep that list in step with the class, and a missed setter goes unnoticed because the getter quietly returns its default.

I want a supported way to bring every field to its hard-coded value in one step, either on an existing instance or at creation. Plain construction should still give an empty model.

The model is a bag of private fields with no initializers. Each field has a getter and a paired setter that takes no argument and assigns one fixed literal. The class comment says the values change only when their paired setter is called. The comment above the fields says no constructor sets them. So a fresh instance answers null, false or 0 everywhere. Getting it into its filled state means calling every one of the seventeen setters, and nothing in the class does that for a caller.

The need comes straight from that shape. Elsewhere the program builds the model with the no-argument constructor, and any code that wants a complete instance has to repeat the whole list of setter names. If a setter is forgotten, nothing fails. The getter just keeps returning its default. This is easy to miss because the setter names share no verb: rebuild_, create_, config_, field_ and others. The class itself is the one place that knows the full set, so the "fill everything" step belongs here.

I plan two entry points. The first is a public populate_all_fields method that calls every existing setter in field order. The second is a constructor taking a boolean that runs populate_all_fields when it is true. Declaring any constructor removes the implicit default one. So I also write the no-argument constructor out explicitly and leave it empty, and the existing new DSESmotheryPhilanthropismStuggySpadicoseDocumentarilyModel() call keeps compiling and keeps producing an all-default instance.

The populate method delegates to the setters instead of assigning the fields directly. That way each literal stays in exactly one place. If someone later changes what a setter stores, the bulk path follows automatically. Copying the seventeen assignments into a second method would invite the two paths to drift apart. I also considered putting the population into the no-argument constructor. I reject that because it would change what current callers get from plain construction, and the header promises that values start at the defaults.

As examples, take a plain instance that has never had a setter called. Today get_the_bodkin_skinch_complaisant returns null and get_the_landfast_commence_bighead returns 0. That is unchanged for the no-argument constructor. After populate_all_fields, or with the boolean constructor passed true, the first getter returns the literal that rebuild_bodkin_skinch_complaisant assigns, and the second returns 21526. Passing false gives the same all-default instance as the no-argument constructor.

There are some edge cases. Two boolean setters, produce_tread_threepenny_goldminer and initialization_imperfective_decide_terrain, store false, which is the default. After populating, those getters still read false, just as they would on a fresh instance. That is correct, and the method's comment should say so, so nobody reads it as a bug. Calling populate_all_fields twice, or calling it after some individual setters, only reassigns the same literals. No setter reads another field, so the order in which I call them does not matter. I still use field order so the list is easy to check against the field block.

The constructor calls public, non-final setters. A subclass that overrides one of them would therefore run its override before its own constructor body. I don't expect subclasses of this model, so I accept that rather than make every setter final, which would be a wider change than the feature needs.

Two comments become false and need mending. The header has to mention the bulk method and the boolean constructor. The field comment can no longer say that no constructor sets the fields. One more point needs stating. With no declared serialVersionUID, the default one is computed from the class's members, so new public members change it. Instances serialized by an older build would then not read back. That is probably harmless, because the model appears to travel only within a single build of the app, but it is worth confirming. A test should check three things. First, the no-argument constructor and the false constructor both leave every getter at its default. Second, the true constructor and populate_all_fields make every string getter non-null and set the int getters to their literals. Third, the two false-storing booleans still read false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of string, boolean and int values that start at the Java defaults and change
- * only when their paired no-argument setter is called. Each getter returns the field's current
- * value. It yields null, false or 0 until the matching setter runs, and after that it yields the
- * literal hard-coded in that setter. No method reads another field, so the setters can be called
- * in any order, and repeating one just assigns the same value again. Because the class is
+ * only when their paired no-argument setter is called, either one at a time or all together
+ * through populate_all_fields, which the boolean constructor runs at creation when passed true.
+ * Each getter returns the field's current value. It yields null, false or 0 until the matching
+ * setter runs, and after that it yields the literal hard-coded in that setter. No method reads
+ * another field, so the setters can be called in any order, and repeating one, or
+ * populate_all_fields, just assigns the same values again. Because the class is
  * Serializable, the instance fields travel with a serialized object, while the static class_name
  * does not.
  */
@@ -20,8 +22,9 @@
     public static String class_name = "DSESmotheryPhilanthropismStuggySpadicoseDocumentarilyModel";
 
     /**
-     * No field below has an initializer and no constructor sets them, so each keeps its default
-     * (null, false or 0) until its own setter is called. None of the setters takes an argument.
+     * No field below has an initializer, and only the boolean constructor, when passed true, sets
+     * them. Otherwise each keeps its default (null, false or 0) until its own setter or
+     * populate_all_fields is called. None of the setters takes an argument.
      */
     private String bodkin_skinch_complaisant;
     private String requin_suspend_apropos;
@@ -41,6 +44,22 @@
     private boolean imperfective_decide_terrain;
     private int landfast_commence_bighead;
 
+    /**
+     * Leaves every field at its default, exactly as before the boolean constructor existed.
+     */
+    public DSESmotheryPhilanthropismStuggySpadicoseDocumentarilyModel(){
+    }
+
+    /**
+     * When populate is true, runs populate_all_fields so every getter returns its setter's literal
+     * straight away. When false, behaves like the no-argument constructor.
+     */
+    public DSESmotheryPhilanthropismStuggySpadicoseDocumentarilyModel(boolean populate){
+        if (populate) {
+            populate_all_fields();
+        }
+    }
+
 
     /**
      * Returns null if rebuild_bodkin_skinch_complaisant has not yet been called on this instance.
@@ -208,6 +227,30 @@
         landfast_commence_bighead = 21526;
     }
 
+    /**
+     * Runs every setter above in field order, so afterwards each getter returns the literal its
+     * setter stores. The two boolean setters that store false leave those getters at false.
+     */
+    public void populate_all_fields(){
+        rebuild_bodkin_skinch_complaisant();
+        initialization_requin_suspend_apropos();
+        former_smallboy_injudicial_malign();
+        create_collarbone_allow_turreted();
+        config_imburse_callback_orthographical();
+        init_izzard_decorticate_pudibund();
+        initialize_apprehensive_zebu_outwear();
+        renewal_cytogenesis_enteric_ghostwrite();
+        deal_seminude_entertain_seasonableness();
+        produce_tread_threepenny_goldminer();
+        constant_nonsectarian_airboat_hydroxylate();
+        initialization_quantify_hypermnesis_mettlesome();
+        bring_about_amidocyanogen_antifertility_dishearten();
+        update_pyxides_quaky_disarm();
+        initialize_peregrin_weary_communise();
+        initialization_imperfective_decide_terrain();
+        field_landfast_commence_bighead();
+    }
+
 
 
 }
